A citation tap can be half-handled today. The pair's index is only checked after the URL has already been opened and the CitationEvent sent, so a malformed pair leaves a page opened and reported but never navigated to. The current page is also read twice: once for the viewer's source details and again for the event. If opening the citation moves the document, the two disagree. A tap should be all-or-nothing: the pair is fully decoded before anything happens, and one page value, taken at the moment of the tap, feeds both the source details and the event.

Right now invoke casts the pair and pulls out the URL, then opens the citation inside a try. For a WebPageViewer sink it first attaches a duration observer and then calls viewer.b with an optional PageSource. Any other sink gets sink.a. After the try it sends a CitationEvent and only then casts pair.getFirst() to Number to get the index for pageNavigator.moveTo. A comment even says so: a non-Number first element throws after the URL was opened and the event sent. That is the first weakness. The type check that decides whether the tap is usable comes last, after two side effects that cannot be undone.

The second weakness is that document.currentPage() is called in two places. When settings.showsSource() is true it is called inside the try, just before the PageSource is built. It is called again after the try for the CitationEvent, and by then the sink has already opened the URL. A comment already notes that the event "reads the page again instead of reusing the one placed in the source". If opening a citation probably changes the document's current page, the source details and the event describe different pages for the same tap.

I want invoke to read as three phases: decode, open, report. Decoding takes the URL and the index from the pair and reads the page once. Opening goes to the sink and reports success or failure. Reporting sends the event with the captured page and moves the pager. The cleanest split the code already hints at is to pull the try block into a private openCitation(url, page) that returns false when an Exception is caught and true otherwise. invoke then returns Unit.INSTANCE on false, exactly as the catch does today. The observer wiring also moves into its own private method. It has nested null checks on the navigator entry and its handle that clutter the open path. Inside that helper an early return on a null entry flattens the nesting. The behaviour stays the same: no observer is attached when there is no entry or no handle, and the URL is still opened.

I considered keeping everything inline and just hoisting the index cast above the try. That fixes ordering but leaves the double page read and a long method. I also considered catching ClassCastException on the index and silently returning. That would hide caller bugs that today surface as exceptions. I keep the exception and only make it happen earlier. Catching a wider set of errors around decoding is also wrong. Decoding failures are programming errors, while the existing catch is about the sink failing to open.

One ordering change comes with reading the page up front. document.currentPage() now runs before the sink is touched and outside the try. Previously, when showsSource was true, an Exception from currentPage() inside the try was swallowed and the tap ended quietly. Now it propagates. When showsSource was false, currentPage() was already called outside the try, just after opening, so it could already throw. It now throws before opening rather than after. I think this is acceptable: a document that cannot report its page is not in a state to open citations against. F7.PageSourceType.Companion.getClass() stays where it was in both paths: before the PageSource is built and before the event is created.

The WebPageViewer cast now uses the local sink rather than re-reading this.citationSink. The field is final, so both are the same object. The observer is still built with the onCitation, document, url and the constant 3. It is still attached through navigator.f() and entry.k_2 with lifecycleOwner, still before viewer.b is called, and still inside the try, so a failure there still aborts the tap.

Take the pair ("3", "ref-7"), where the first element is a String. Today the sink opens "ref-7" and onCitation receives an event. Then the Number cast throws ClassCastException, and pageNavigator never moves. With the new lines the cast throws before openCitation is called, so nothing is opened and no event is sent. The exception type is the same. Now take (2, "ref-7") with showsSource true and a document on page 5 at the tap. Suppose the viewer moves the document to page 6 while opening. Today the PageSource carries 5 and the event carries 6. With the new lines both carry 5, and moveTo still receives 2 and "ref-7".

Beyond the method body, the class comment has to change. It should state that the pair is decoded and the page captured before opening, and that one page value serves both the source and the event. The inline comments that describe the late cast and the second read become false, so they go. The public surface is unchanged: the constructor, the fields and invoke's signature stay as they are, and both new methods are private.

A test should pin down four things. First, a pair with a non-Number first element throws without calling the sink or onCitation. Second, when showsSource is true, PageSource and CitationEvent get the same page even if currentPage() returns different values on successive calls. Third, a sink that throws during opening leads to Unit with no event and no moveTo. Fourth, a WebPageViewer whose navigator has no current entry still receives the URL.

@@ -1,10 +1,12 @@
 /*
- * Handles a tap on a citation delivered as a pair of index and URL. The URL goes first to
+ * Handles a tap on a citation delivered as a pair of index and URL. The pair is decoded in full and
+ * the document's current page is read once before anything is opened. The URL then goes to
  * citationSink, and only if that succeeds does onCitation receive a CitationEvent and
  * pageNavigator move to the index. When the sink is a WebPageViewer, an observer built from
  * onCitation, document and the URL is attached through the navigator's current entry for
- * lifecycleOwner. The viewer then gets source details when settings allow them. An Exception while
- * opening returns Unit at once, so neither the event nor the page move happens.
+ * lifecycleOwner. The viewer then gets source details when settings allow them; the source and the
+ * event carry the same page. An Exception while opening returns Unit at once, so neither the event
+ * nor the page move happens.
  */
 package app.citation.ui;
 
@@ -40,33 +42,40 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // pair.getFirst() must be a Number and pair.getSecond() a String; a wrong type throws here, outside the try.
+        // pair.getFirst() must be a Number and pair.getSecond() a String; a wrong type throws here,
+        // before the URL is opened or the event sent.
         Pair pair = (Pair) obj;
         String url = (String) pair.getSecond();
+        int index = ((Number) pair.getFirst()).intValue();
+        // The page is read once, at the moment of the tap, and shared by the source and the event.
+        int page = this.document.currentPage();
 
+        if (!openCitation(url, page)) {
+            return Unit.INSTANCE;
+        }
+        F7.PageSourceType.Companion.getClass();
+        this.onCitation.invoke(new app.chat.CitationEvent(page, url, "citation"));
+        this.pageNavigator.moveTo(index, url);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Opens url in citationSink. Returns false when opening throws an Exception, true otherwise.
+     */
+    private boolean openCitation(String url, int page) {
         try {
             e1_2 sink = this.citationSink;
             // Special sinks receive the citation together with optional source details; any other sink just opens it.
             if (sink instanceof app.chat.ui.WebPageViewer) {
-                app.chat.ui.CitationDurationReporter observer = new app.chat.ui.CitationDurationReporter(this.onCitation, this.document, url, 3);
-                i2.k entry = this.navigator.f();
-                // With no current entry, or with a null handle, no observer is attached, but the
-                // URL is still opened.
-                if (entry != null) {
-                    androidx.lifecycle.S_2 handle = (androidx.lifecycle.S_2) entry.k_2.getValue();
-                    if (handle != null) {
-                        handle.b().d(this.lifecycleOwner, new Z5.DisplayDurationObserver(4, observer, handle));
-                    }
-                }
+                attachDurationObserver(url);
 
-                app.chat.ui.WebPageViewer viewer = (app.chat.ui.WebPageViewer) this.citationSink;
+                app.chat.ui.WebPageViewer viewer = (app.chat.ui.WebPageViewer) sink;
                 E8.PageSource source = null;
                 // Source details are attached only when settings.showsSource() is true; otherwise the viewer
                 // receives null.
                 if (this.settings.showsSource()) {
-                    int page = this.document.currentPage();
                     F7.PageSourceType.Companion.getClass();
-                    // The page is read from document.currentPage() at the moment of the tap.
+                    // page was read from document.currentPage() at the moment of the tap, before opening.
                     source = new E8.PageSource(this.session.id, page, "citation");
                 }
                 viewer.b(url, source);
@@ -74,15 +83,26 @@
                 sink.a(url);
             }
         } catch (Exception e) {
-            return Unit.INSTANCE;
+            return false;
         }
-        F7.PageSourceType.Companion.getClass();
-        // The event reads the page again instead of reusing the one placed in the source.
-        this.onCitation.invoke(new app.chat.CitationEvent(this.document.currentPage(), url, "citation"));
-        // The index is cast only here, so a non-Number first element throws after the URL was
-        // already opened and the event sent.
-        int index = ((Number) pair.getFirst()).intValue();
-        this.pageNavigator.moveTo(index, url);
-        return Unit.INSTANCE;
+        return true;
+    }
+
+    /*
+     * Attaches an observer built from onCitation, document and url through the navigator's current
+     * entry for lifecycleOwner.
+     */
+    private void attachDurationObserver(String url) {
+        app.chat.ui.CitationDurationReporter observer = new app.chat.ui.CitationDurationReporter(this.onCitation, this.document, url, 3);
+        i2.k entry = this.navigator.f();
+        // With no current entry, or with a null handle, no observer is attached, but the
+        // URL is still opened.
+        if (entry == null) {
+            return;
+        }
+        androidx.lifecycle.S_2 handle = (androidx.lifecycle.S_2) entry.k_2.getValue();
+        if (handle != null) {
+            handle.b().d(this.lifecycleOwner, new Z5.DisplayDurationObserver(4, observer, handle));
+        }
     }
 }
